Several village tests act on the desaku tab while the tab's own status refresh may still be running. That refresh stores the user in Hawk again when it ends. Only the join-from-picker test waits for it. The tests that cancel a pending request, apply again after a refusal, decline a pick or leave the village can therefore end in either order. A late refresh can overwrite the status the action just stored, or the test can read the tab before it is settled. Every test that checks the stored user or the tab's state after acting should act only once that refresh has ended. The declined pick should also check that the stored user stays at "0".

The desaku tab starts a status refresh when it opens. The joinsAVillagePickedFromTheList test says so in its own comment: "The tab's status refresh on opening stores the user anew: let it end before joining." To enforce that, it copies the user JSON from Hawk right after login, opens the tab and picks up the picker, then polls with Wait.until until the userModel string in Hawk no longer equals that copy. Only then does it call the picker's item listener.

That guard exists in only one test. cancelsThePendingRequest, appliesAgainAfterARefusal and noVillageChosenSendsNothing all open the tab with a bare desakuTab() and act at once. leavesTheVillage does the same through infoMenu(), which calls desakuTab() internally. desakuTab() only runs setup, selects the desaku item and idles the main looper once. That lets the fragment transaction run, but it does not wait for a network reply, which arrives on a background thread. So each of these tests has a refresh still in flight while it taps buttons and answers dialogs.

This matters because these tests later assert on the same storage the refresh writes. Take cancelsThePendingRequest. join("7001") makes the server hold status "3", and login stores JSON with status "3". The tab opens and its refresh is probably sent right away. The test taps btnBatalkan, answers both dialogs, and the app stores the user with status "0". If the refresh read the account before the cancel reached the server, and its answer is handled after the cancel's, it writes the status "3" user back. storedUser().status then returns "3", and assertEquals("0", storedUser().status) fails for a reason that has nothing to do with cancelling. The same holds for leavesTheVillage with user 7002: the refresh could write back the member status after the app has stored "0". In noVillageChosenSendsNothing the refresh cannot break the assertions that exist today. However, it makes a check on the stored user meaningless unless the test waits for it.

appliesAgainAfterARefusal is exposed in a different way. It reads textKonfirmasi right after desakuTab() and expects the permohonanandaditolakdesa text. It then taps btnAjukanKembali and asserts that waitingApproval is false. If the tab sets its confirmation text or its flag when the refresh ends, the read can see a half-set tab. Worse, the refresh can land after the apply-again tap and undo what the tap did to the flag or the layout.

The fix the file already suggests is the wait that joinsAVillagePickedFromTheList performs inline. I want that wait in one place, not copied into five tests. I will add a private helper next to desakuTab() that takes the userModel string from Hawk, opens the tab through desakuTab(), and then polls with Wait.until until Hawk holds a different string. It returns the same MainActivity, and the main field is still set because the helper goes through desakuTab(). leavesTheVillage can therefore still pause and resume the same controller.

I considered putting the wait inside desakuTab() itself, so every test gets it. I am not doing that. aVillageWithoutNumberOrMapSaysSo puts a hand-built user JSON into Hawk with another desa_id and never logs in. infoMenu() is shared by many info-screen tests that never read the stored user. Making all of them wait for the string to change assumes the refresh always writes something different for every seed and every hand-made state. That is a far wider assumption than these tests need, and if it fails the result is a timeout in tests that are fine today. Keeping desakuTab() as it is, and adding a settled variant for the tests that need it, limits the change to the races that exist.

infoMenu() needs a small split for the same reason. It now builds the tab itself. I will keep infoMenu() with no arguments, delegating with desakuTab(), so every info-screen test stays as it is. A second infoMenu that takes an already opened MainActivity will do the click and build InfoDesakuActivity from the recorded intent, exactly as now. leavesTheVillage will pass the settled tab to it. The comment about Robolectric only recording the intent moves with the code it describes and stays true.

In joinsAVillagePickedFromTheList, the loggedIn local and the inline Wait.until give way to the helper. The one-line comment stating why the test waits stays above the call. The test then waits for the refresh before it waits for the picker's three entries, where today it waits after. Both waits must succeed before the item listener is called, so the order does not change what the test proves.

noVillageChosenSendsNothing gets the settled tab and one more assertion: storedUser().status must be "0" after the decline. This is the same two-copies check that cancelsThePendingRequest and leavesTheVillage already make. Without the settled tab it would not be worth much, because a late refresh could make it pass or fail by chance. Its doc comment will say that the stored user is also checked.

In cancelsThePendingRequest, the comment says the tab "opens in its waiting state with the cancel button". I will extend it to say that the test lets the refresh end before tapping, so a late answer cannot restore the pending status. In appliesAgainAfterARefusal, the comment says the tab "therefore opens showing the permohonanandaditolakdesa text". I will extend it the same way, saying the text is read once the refresh has settled the tab. In leavesTheVillage, a short comment will say why the settled tab is passed to infoMenu.

There is one edge case. The wait works only if the refresh writes a string that differs from the one login stored. The first test shows this holds for 7001 with status "0". For 7001 with a pending request, 7001 refused and 7002 as a member it is probably true as well, since the refresh stores the user "anew" in every case, but this still has to be checked against the stub. If it fails for one of them, the symptom is a clear timeout in Wait.until, not a false pass. In cancelsThePendingRequest the string is captured after the test puts waitingApproval by hand. That flag is a separate Hawk key, so it does not affect what the helper compares.

Under the current lines, cancelsThePendingRequest can store "0", have the refresh write "3" after that, and fail on storedUser().status. Under the new lines, the helper returns only after Hawk holds the refreshed JSON. The cancel then writes "0" last, and the test reads "0" as intended. For noVillageChosenSendsNothing, declining the Karanganyar pick today checks only the server's "0" and the unset flag. With the change, it also shows that the stored user, read after the refresh has ended, is still "0". No existing assertion is dropped or loosened, and the info-screen tests that do not touch the stored user keep opening the menu exactly as before.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Opens the desaku tab through desakuTab and then waits for the status refresh the tab starts
+     * on opening. That refresh stores the user anew, so the wait polls until the user JSON in
+     * Hawk differs from the one stored before the tab opened. Tests that act on the tab and then
+     * check the stored user, the waitingApproval flag or the tab's layout use this, so a refresh
+     * that ends late cannot overwrite what the action stored or change the tab afterwards.
+     */
+    private MainActivity settledDesakuTab() {
+        String before = Hawk.get(Steps.string(R.string.userModel), "");
+        MainActivity activity = desakuTab();
+        Wait.until(() -> !before.equals(Hawk.get(Steps.string(R.string.userModel), "")));
+        return activity;
+    }
+
+    /**
      * Polls until the village picker has an adapter holding exactly three entries, the three
      * villages the tests expect. Tests that tap position 0 or 1 through the item listener
      * therefore reach a filled list.
@@ -115,10 +129,17 @@
 
     /** The member's village information menu, opened from the desaku tab. */
     private InfoDesakuActivity infoMenu() {
+        return infoMenu(desakuTab());
+    }
+
+    /**
+     * The village information menu, opened from a desaku tab the caller has already opened, so a
+     * test can let the tab's status refresh end first.
+     */
+    private InfoDesakuActivity infoMenu(MainActivity activity) {
         // The menu click only records an intent; Robolectric does not launch the next activity.
         // The info activity is therefore built from that recorded intent, so it gets whatever
         // extras the app put there.
-        MainActivity activity = desakuTab();
         activity.findViewById(R.id.menuDesaku).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(InfoDesakuActivity.class, next).setup().get();
@@ -154,12 +175,8 @@
     @Test
     public void joinsAVillagePickedFromTheList() throws Exception {
         Steps.login("7001");
-        // Keeps the user JSON stored at login, so the wait below can tell when the tab's refresh
-        // has overwritten it.
-        String loggedIn = Hawk.get(Steps.string(R.string.userModel), "");
-        AutoCompleteTextView picker = picker(desakuTab());
         // The tab's status refresh on opening stores the user anew: let it end before joining.
-        Wait.until(() -> !loggedIn.equals(Hawk.get(Steps.string(R.string.userModel), "")));
+        AutoCompleteTextView picker = picker(settledDesakuTab());
         // Passes the picker as the parent view and 0 as both the position and the id.
         picker.getOnItemClickListener().onItemClick(null, picker, 0, 0);
         Steps.answer("Anda memilih Desa/Kelurahan Desa Sukamaju, Lanjutkan?", true);
@@ -185,16 +202,18 @@
     }
 
     /**
-     * Choosing the second village and then declining the confirmation must leave the server
-     * account at "0" and the waitingApproval flag unset.
+     * Choosing the second village and then declining the confirmation must leave both the server
+     * account and the stored user at "0" and the waitingApproval flag unset. The tab's status
+     * refresh ends before the pick, so it cannot decide the stored status afterwards.
      */
     @Test
     public void noVillageChosenSendsNothing() throws Exception {
         Steps.login("7001");
-        AutoCompleteTextView picker = picker(desakuTab());
+        AutoCompleteTextView picker = picker(settledDesakuTab());
         picker.getOnItemClickListener().onItemClick(null, picker, 1, 1);
         Steps.answer("Anda memilih Desa/Kelurahan Desa Karanganyar, Lanjutkan?", false);
         assertEquals("0", Steps.account("7001").get("status").getAsString());
+        assertEquals("0", storedUser().status);
         assertFalse(Hawk.get(Steps.string(R.string.waitingApproval), false));
     }
 
@@ -202,11 +221,12 @@
     public void cancelsThePendingRequest() throws Exception {
         // Joining before login means the logged-in user already carries the pending status. The
         // waitingApproval flag is then set by hand, so the tab opens in its waiting state with the
-        // cancel button.
+        // cancel button. The tab's status refresh ends before the tap, so a late answer cannot
+        // store the pending status again after the cancel.
         join("7001");
         Steps.login("7001");
         Hawk.put(Steps.string(R.string.waitingApproval), true);
-        MainActivity activity = desakuTab();
+        MainActivity activity = settledDesakuTab();
         activity.findViewById(R.id.btnBatalkan).performClick();
         Steps.answer(Steps.string(R.string.yakinbatalkanpengajuan), true);
         Steps.answer("Permohonan bergabung dibatalkan", true);
@@ -224,11 +244,12 @@
     public void appliesAgainAfterARefusal() throws Exception {
         join("7001");
         // decideMembership with false makes the stub refuse the pending request before login. The
-        // tab therefore opens showing the permohonanandaditolakdesa text.
+        // tab therefore opens showing the permohonanandaditolakdesa text, read once the tab's
+        // status refresh has ended so it cannot change the tab after applying again.
         stub.server.decideMembership("7001", false);
         Steps.login("7001");
         Hawk.put(Steps.string(R.string.waitingApproval), true);
-        MainActivity activity = desakuTab();
+        MainActivity activity = settledDesakuTab();
         assertEquals(Steps.string(R.string.permohonanandaditolakdesa), ((TextView) activity.findViewById(R.id.textKonfirmasi)).getText().toString());
         activity.findViewById(R.id.btnAjukanKembali).performClick();
         // picker() also waits for the three-entry list, so applying again must both show the
@@ -416,7 +437,9 @@
     @Test
     public void leavesTheVillage() throws Exception {
         Steps.login("7002");
-        InfoDesakuActivity info = infoMenu();
+        // The tab's status refresh ends first, so it cannot store the member status again after
+        // the app has stored the user who left.
+        InfoDesakuActivity info = infoMenu(settledDesakuTab());
         // Leaving asks for confirmation with the village name appended to yakinpindahdesa.
         // Afterwards both copies of the status must be "0" and the info screen must be finishing.
         open(info, R.id.menuPindah);
